The comparator vocabulary can only be used from the sending side. Code that reads a raw op-code off the channel has no way to turn it back into a Req or Resp constant except by scanning values() itself. Code holding a request cannot ask which reply answers it, so it names the Resp by hand. Nothing checks that every reply really is the complement of a same-named request, or that request codes are unique and inside the module's range. A typo in one hex literal would go unnoticed until a reply failed to match.

I want lookup by op-code, in both directions. I want request/reply pairing. And I want the table's consistency enforced when it loads.

Today the class is a pair of enums plus some int constants. Req pairs a positive op-code, written as a literal from 0x50000 to 0x50053, with its argument classes. Resp pairs the complemented code with the reply types. The only accessors are the four from Client.OperationTemplate: getOpcode, getArgs, getRetIndex and getRetVal. The outer class has two published constants and a private constructor. Nothing else is there.

That is enough to build an outgoing operation, which is how the program uses it. ComparatorCore and the tests call opCreate with a Req constant, and ComparatorCore separately creates an operation from Comparator.Resp.compReadLastEvent to receive the reply. The stub iterates Comparator.Req.values() to register handlers. Anything going the other way is missing. Given an int taken off the channel, you must loop over values() and compare getOpcode() yourself. The stub probably does exactly that. Given a Req, finding its Resp means either knowing the name or computing ~getOpcode() and looping again.

The second gap is that the pairing the comments promise is a convention and is never checked. The header says reply codes are the bitwise complement of request codes. The compNull comment says the request codes run with no gaps through 0x50053. Both are kept true only by hand-written hex literals, 84 on each side. A slip such as ~0x5003C on compGetCalMode would compile silently. The mismatch would surface much later as a reply that no code recognises.

I am going to fix both at once, because the lookup table is the natural place to do the check. Each enum gets a private static map from Integer op-code to constant. A static initialiser fills it from values() after all constants exist. Enum constructors cannot touch static fields, so the map has to be filled in a static block rather than in the constructor. Req gets a static fromOpcode(int) and Resp gets one too. Each returns null for an unknown code. I prefer null to an exception because callers decoding channel traffic can see codes from other modules, and for them "not ours" is an ordinary answer.

For pairing, Req gets response() and Resp gets request(). Each is found through the complemented op-code in the other enum's map. I considered pairing by name with Resp.valueOf(name()), since the names already match. But the wire only carries codes. Pairing on the code is what the server actually does. The name then becomes the thing the load-time check confirms, not the thing the lookup trusts. With both checked, the two ways of pairing can never disagree.

The checks live in the static blocks. Req rejects any code outside a new published range, COMPARATOR_FIRST_REQUEST_OPCODE = 0x50000 to COMPARATOR_LAST_REQUEST_OPCODE = 0x50053. It also rejects two constants sharing a code, which it detects from the return value of put. Resp rejects any constant whose code is non-negative, or whose complement is not a request, or whose complement names a request with a different name. It also insists the two enums have the same number of constants. Because each reply maps to the request of its own name, and names are unique, the mapping is one-to-one. Equal counts then make it onto as well. That is why response() can promise never to return null. Failures are IllegalStateException from a static initialiser, so they appear as ExceptionInInitializerError the first time the failing enum is touched. That is loud, and it is what a broken protocol table deserves.

Initialisation order matters because the two enums refer to each other. Only Resp's static block calls into Req, and Req's block touches nothing but its own values and the outer class's compile-time constants, which are inlined. So loading Resp first triggers a complete Req initialisation before its own loop continues. Loading Req first never touches Resp. There is no cycle in which one side could see the other's map still null. Req.response() reaches Resp only at call time, by which point Req is fully loaded.

I checked the current declarations against these rules in order. Both lists run compNull, compGetNumChannels, and so on through compGetFPUnlatchedTriggerLevel, with identical names and with each Resp literal being ~ of the Req literal at the same step. So the table as it stands passes. Loading the enums behaves exactly as now, and the stub's iteration over Req.values() is unaffected.

At the outer level I add forOpcode(int), returning Client.OperationTemplate. It dispatches on the sign: non-negative goes to Req.fromOpcode and negative to Resp.fromOpcode. Two predicates, isRequestOpcode and isResponseOpcode, sit alongside it. Client.OperationTemplate is already imported, so the only new imports are java.util.HashMap and java.util.Map. Because the outer class now holds static methods as well as constants, the header and the class javadoc, which say it holds "only static constants" and is a "holder for constants only", have to be corrected. The compNull comment gains a sentence on fromOpcode and the load-time range check. The inline comment above Resp.compNull notes the reply-side check. Req.getOpcode's comment now mentions response(), and Resp.getOpcode gets a short comment pointing at request().

I also add argCount() to both enums. The file is explicit that argument-less requests such as compGetPhysicalData and compGetEventLogCount end up with getArgs() returning null rather than an empty array. Every caller that wants a count has to remember that. argCount returns 0 in that case and args.length otherwise. I leave getArgs itself alone, since the null is documented and other code may already rely on it. The Resp version is null-safe too, although every reply declares at least its leading Integer, because Resp(int) would leave args null if anyone ever used it.

Some examples show the values. Today, finding the constant for 0x50031 means a loop. With the new lines, Req.fromOpcode(0x50031) is compRead. Comparator.forOpcode(~0x50031), that is forOpcode(-0x50032), is Resp.compRead. Req.compRead.response() is Resp.compRead, and Resp.compRead.request() is back to Req.compRead. Req.fromOpcode(0x50054) is null, and so is Req.fromOpcode(-0x50001), because reply codes never sit in the request map. isResponseOpcode(-0x50001) is true, since that is ~0x50000, Resp.compNull. Req.compGetPhysicalData.argCount() is 0 while its getArgs() is null. Req.compSetCalConstant.argCount() is 4, matching compSetCalConstant_data = 3 as the last slot.

Nothing a caller uses today changes. The enum constants, their order, their codes, the index constants and the four interface methods stay as they are, so every opCreate call and the stub's loop compile and behave identically. The maps are private and are never handed out, so no caller can mutate them. The index constants are still maintained by hand. Deriving them would need per-argument names that the declarations do not carry, so that stays outside this work.

A test should pin down several things. Every Req's response().request() must be the same Req. response().getOpcode() must equal ~getOpcode() for every constant. forOpcode must round-trip every getOpcode() from both enums. fromOpcode must return null for 0x50054, for 0x4FFFF and for a reply code passed to the request side. argCount must be 0 exactly for the constants whose getArgs() is null. Simply touching Resp.values() in the test also proves the static checks pass on the shipped table.

@@ -4,15 +4,20 @@
  * arguments, in order. Resp lists the reply of the same name with the types of the values that
  * come back. Reply op-codes are the bitwise complement of request op-codes, so each can be derived
  * from the other with a single ~. The nested int constants record the array position of each named
- * argument or reply value. The outer class holds only static constants and cannot be instantiated.
+ * argument or reply value. The outer class holds static constants and a lookup from a raw op-code
+ * to its constant, and cannot be instantiated. Each enum can also be searched by op-code, and each
+ * constant can name its counterpart in the other enum; that pairing is checked when the enums load.
  */
 package ex.spec;
 
 import ex.Client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holder for constants only; the private constructor below blocks instantiation, so every member
- * is reached statically through the class name.
+ * Holder for constants and static op-code lookups; the private constructor below blocks
+ * instantiation, so every member is reached statically through the class name.
  */
 public class Comparator {
     /**
@@ -22,11 +27,45 @@
     public static final int COMPARATOR_MAX_CAL_SLOT = 8;
 
     /**
+     * Lowest and highest request op-codes. Every request code lies in this range, and every reply
+     * code lies between ~COMPARATOR_LAST_REQUEST_OPCODE and ~COMPARATOR_FIRST_REQUEST_OPCODE. The
+     * request enum checks its own codes against these bounds when it loads.
+     */
+    public static final int COMPARATOR_FIRST_REQUEST_OPCODE = 0x50000;
+    public static final int COMPARATOR_LAST_REQUEST_OPCODE = 0x50053;
+
+    /**
      * Private and empty because the class has no instance state; it only keeps other code from
      * writing new Comparator().
      */
     private Comparator() {}
 
+    /**
+     * Finds the constant for a raw op-code taken off the channel. Non-negative codes are looked up
+     * among the requests and negative codes among the replies, because reply codes are the
+     * complement of request codes. Returns null for a code that belongs to neither enum.
+     */
+    public static Client.OperationTemplate forOpcode(int opcode) {
+        if (opcode >= 0) {
+            return Req.fromOpcode(opcode);
+        }
+        return Resp.fromOpcode(opcode);
+    }
+
+    /**
+     * True only if the code belongs to one of the comparator request constants.
+     */
+    public static boolean isRequestOpcode(int opcode) {
+        return opcode >= 0 && Req.fromOpcode(opcode) != null;
+    }
+
+    /**
+     * True only if the code belongs to one of the comparator reply constants.
+     */
+    public static boolean isResponseOpcode(int opcode) {
+        return opcode < 0 && Resp.fromOpcode(opcode) != null;
+    }
+
 
     //<editor-fold defaultstate="collapsed" desc="API Client channel op-codes.">
     public enum Req implements Client.OperationTemplate {
@@ -35,7 +74,10 @@
          * Each request constant pairs a positive op-code with its argument types. The codes run
          * from 0x50000 upward by one per constant, with no gaps, through 0x50053. They are written
          * out literally, so the enum ordinal is not the op-code and reordering constants changes
-         * no code. A constant declared with only an op-code, like this one, resolves to Req(int)
+         * no code; fromOpcode finds a constant by its code, and loading the enum fails if two
+         * constants share a code or a code falls outside COMPARATOR_FIRST_REQUEST_OPCODE to
+         * COMPARATOR_LAST_REQUEST_OPCODE. A constant declared with only an op-code, like this one,
+         * resolves to Req(int)
          * rather than the varargs form, and ends up with a null args array instead of an empty
          * one.
          */
@@ -333,6 +375,27 @@
         public static final int compSetFPUnlatchedTriggerLevel_triggerLevel = 0;
 
         /**
+         * Every request constant keyed by its op-code. Filled once when the enum loads, after all
+         * constants exist, and never changed afterwards; it stays private so callers reach it only
+         * through fromOpcode.
+         */
+        private static final Map<Integer, Req> BY_OPCODE = new HashMap<>();
+
+        static {
+            for (Req r : values()) {
+                if (r.opcode < COMPARATOR_FIRST_REQUEST_OPCODE || r.opcode > COMPARATOR_LAST_REQUEST_OPCODE) {
+                    throw new IllegalStateException("Request " + r.name() + " has op-code 0x"
+                            + Integer.toHexString(r.opcode) + " outside the comparator range");
+                }
+                Req previous = BY_OPCODE.put(r.opcode, r);
+                if (previous != null) {
+                    throw new IllegalStateException("Requests " + previous.name() + " and " + r.name()
+                            + " share op-code 0x" + Integer.toHexString(r.opcode));
+                }
+            }
+        }
+
+        /**
          * Set once in the constructor and shared by every user of the constant. For Req, retIndex
          * is always -1 and retVal always null, because no request constant is declared with the
          * four-argument constructor.
@@ -372,7 +435,7 @@
 
         /**
          * The Resp constant of the same name holds ~ of this value; for compRead, 0x50031 maps to
-         * ~0x50031, which is -0x50032.
+         * ~0x50031, which is -0x50032. response() returns that constant directly.
          */
         @Override
         public final int getOpcode() {
@@ -382,7 +445,7 @@
         /**
          * Returns the stored array itself, so callers share it with every other user of this
          * constant and must treat it as read-only. It is null for requests declared without
-         * argument types.
+         * argument types; argCount reports 0 for those instead.
          */
         @Override
         public final Class<?>[] getArgs() {
@@ -401,13 +464,39 @@
         public final Object getRetVal() {
             return retVal;
         }
+
+        /**
+         * Returns the request constant with this op-code, or null if no request uses it. Reply
+         * codes are negative, so passing one here always gives null.
+         */
+        public static Req fromOpcode(int opcode) {
+            return BY_OPCODE.get(opcode);
+        }
+
+        /**
+         * Returns the reply constant the server answers this request with, found through the
+         * complemented op-code. It is never null, because loading the reply enum checks that every
+         * request has exactly one reply of the same name at that code.
+         */
+        public final Resp response() {
+            return Resp.fromOpcode(~opcode);
+        }
+
+        /**
+         * Number of arguments the request carries; 0 when it was declared without argument types
+         * and getArgs() therefore returns null.
+         */
+        public final int argCount() {
+            return args == null ? 0 : args.length;
+        }
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="API Server channel op-codes.">
     public enum Resp implements Client.OperationTemplate {
 
-        // Response op-codes are the bitwise complement of the matching request op-codes.
+        // Response op-codes are the bitwise complement of the matching request op-codes; the enum
+        // refuses to load if any reply lacks a request of the same name at the complemented code.
         compNull(~0x50000, 0, 0, Integer.class),
         /**
          * Reply constants, named like their requests. Every reply's type list starts with Integer,
@@ -691,6 +780,32 @@
         public static final int compGetFPUnlatchedTriggerLevel_triggerLevel = 1;
 
         /**
+         * Every reply constant keyed by its (negative) op-code. Filled once when the enum loads and
+         * never changed afterwards; callers reach it only through fromOpcode.
+         */
+        private static final Map<Integer, Resp> BY_OPCODE = new HashMap<>();
+
+        /**
+         * Checks the pairing while filling the map. Each reply must have a negative code whose
+         * complement is a request of the same name. Since names are unique, that makes the mapping
+         * one-to-one, and equal counts then guarantee every request has its reply.
+         */
+        static {
+            for (Resp p : values()) {
+                Req request = Req.fromOpcode(~p.opcode);
+                if (p.opcode >= 0 || request == null || !request.name().equals(p.name())) {
+                    throw new IllegalStateException("Reply " + p.name() + " has op-code " + p.opcode
+                            + ", which is not the complement of a request of the same name");
+                }
+                BY_OPCODE.put(p.opcode, p);
+            }
+            if (values().length != Req.values().length) {
+                throw new IllegalStateException("There are " + Req.values().length + " requests but "
+                        + values().length + " replies");
+            }
+        }
+
+        /**
          * Unlike Req, these vary by constant. Entries declared with the 0, 0 pair get retIndex 0
          * and retVal Integer 0; the rest get -1 and null.
          */
@@ -727,6 +842,9 @@
             this.retVal = retVal;
         }
 
+        /**
+         * Always negative for replies; request() returns the constant holding ~ of this value.
+         */
         @Override
         public final int getOpcode() {
             return opcode;
@@ -757,6 +875,29 @@
         public final Object getRetVal() {
             return retVal;
         }
+
+        /**
+         * Returns the reply constant with this op-code, or null if no reply uses it. Request codes
+         * are non-negative, so passing one here always gives null.
+         */
+        public static Resp fromOpcode(int opcode) {
+            return BY_OPCODE.get(opcode);
+        }
+
+        /**
+         * Returns the request this reply answers, found through the complemented op-code. It is
+         * never null, because the check made when this enum loads rejects any reply without one.
+         */
+        public final Req request() {
+            return Req.fromOpcode(~opcode);
+        }
+
+        /**
+         * Number of values the reply carries, counting the leading Integer at slot 0.
+         */
+        public final int argCount() {
+            return args == null ? 0 : args.length;
+        }
     }
     //</editor-fold>
 }
